The flash-buy scene tab header drifts out of step with its own state. Calling setSceneInfoList a second time appends a second set of time items instead of replacing the first. Selecting an out-of-range position highlights the first item, but getLastSelectedIndex still reports the requested number. A state update does not redraw the item's icon or colors until the selection changes. An update for an index past the built items rewrites the first item's text. The header should always show, and report, exactly the scenes and the selection it holds, and should repaint a scene as soon as its state changes.

This view keeps one FlashBuySenceTimeItemView per scene inside timeLayout. It remembers the highlighted item in lastSelectedIndex, and it decides how an item looks by comparing the item's state text with doingStateText. An in-progress item shows the hourglass. Any other item shows a pink dot when selected and a gray dot when not. Selected items get selectedColor and a visible bottom line. Unselected ones get unselectedColor and a hidden line. That rule is written out twice today, once in clearLastSelection and once in setSubItemTabViewSelected. updateSceneState does not apply it at all.

The first weakness is setSceneInfoList. Its own comment admits that items are appended to whatever timeLayout already holds. The container builds each tab once and calls it right after inflate, so today this only shows up when the list is set again. But a scene list is what the server refreshes. Calling it twice with three scenes leaves six items tagged 0, 1, 2, 0, 1, 2, and two different items answer to each click. The method should rebuild the layout from scratch. I call size() before touching the layout so that a null list still throws at size(), as the comment says, and leaves the existing items alone. After the rebuild, a previous selection that still fits the new count is highlighted again on the new item. One that no longer fits is dropped and lastSelectedIndex goes back to -1. On the first call lastSelectedIndex is -1 and the layout is empty, so the container gets exactly the result it gets today.

The second weakness is the bookkeeping for out-of-range selections. getTimeItemView falls back to child 0, and the comment on setSubItemTabViewSelected says plainly that lastSelectedIndex still stores the requested position. With three items, setSubItemTabViewSelected(5) highlights item 0 and stores 5. The screen still looks right, because the next clearLastSelection resolves 5 back to item 0. But getLastSelectedIndex returns 5, which names no item. Any comparison against the stored index also misses, and the new repaint in updateSceneState needs exactly such a comparison. So the selection methods will store the index that is really highlighted: 0 in this example.

The third weakness is in updateSceneState. It only sets the text, and its comment says the icon and colors follow at the next selection change. Say item 1 is selected and the server time turns it into the in-progress scene. Its text becomes doingStateText, but the pink dot stays until the user taps an item. Only then does clearLastSelection give it the hourglass. An unselected item that starts its sale keeps its gray dot in the same way. The method should repaint the item right away and keep its current selected or unselected look, which is decided by comparing updateIndex with lastSelectedIndex.

The fourth weakness is also in updateSceneState. The display update goes through getTimeItemView, so an updateIndex that is valid for the model's list but past the built items silently rewrites child 0's text. The model's list may have grown since the items were built. With two items and updateIndex 3, item 0 would show scene 3's state. The model write stays as it is: sceneInfoList.get(updateIndex) still throws for an index the list does not have. Only the display part is skipped when updateIndex is outside the item count.

I want a single place that decides an item's look. I will pull the shared rule into a private helper that takes the item and a selected flag and sets both text colors, the dot or hourglass, and the bottom line. Clearing, selecting and updating all call it. A small helper holds the doingStateText comparison. Keeping three copies of the rule, one more inside updateSceneState, is what the current layout invites. I prefer to remove the duplication, because the three places have to agree.

Index resolution gets its own private helper. It returns the position when it is in range, 0 when it is out of range and items exist, and -1 when timeLayout has no children. getTimeItemView uses it, so its fallback to the first item stays as documented. The example on that comment still holds: with four items, position 2 gives child 2, and -1 or 4 give child 0. It also now returns null without touching timeLayout when there are no items. Before inflation getTimeItemCount already returns 0, while getChildAt on a null timeLayout would have thrown.

setSubItemTabViewSelected resolves first. When there are no items it returns and changes nothing, lastSelectedIndex included. Today the same call with a stored selection reaches clearLastSelection, gets null from getTimeItemView, and dereferences it. It restores the previous item only when one was selected and it is not the item about to be highlighted. Clearing and then re-highlighting the same item ends in the same state, so skipping that step is not a visible change.

clearLastSelection keeps its fallback. lastSelectedIndex can still be set from outside through setLastSelectedIndex, and an out-of-range value there should keep restoring item 0 exactly as it does now. I will not make that path silently do nothing. The only new check there is the null case for an empty layout.

I also have to mend comments: the class header, the field comment on lastSelectedIndex, the comment in setSceneInfoList about appending, the comment in setSubItemTabViewSelected about storing the requested position, and the comment in updateSceneState about icons waiting for the next selection change. The onClick comment stays true. The listener still runs before the selection update, so during the callback getLastSelectedIndex returns the previous index, now always a real one.

Callers see a few differences. getLastSelectedIndex returns 0 after an out-of-range selection instead of the requested number. A second setSceneInfoList replaces items instead of appending them. An updated item changes its icon and colors at once. An update past the built items no longer touches item 0. The container's existing sequence still behaves as before: inflate, setSceneInfoList, setSubItemTabViewSelected with a scene index, updateSceneState with the selected position.

One thing to check is that bindData probably draws an unselected item the same way the helper does, with unselectedColor and the gray dot or hourglass. Otherwise the immediate repaint of an unselected item in updateSceneState would change its look slightly. I keep the initial binding in setSceneInfoList exactly as it is, hiding only the bottom line, so freshly built items look as they do today.

Tests should cover several cases. With three scenes, calling setSceneInfoList twice gives a child count of 3, not 6. After selecting item 2 and rebuilding with three scenes, item 2 shows selected again and getLastSelectedIndex is 2. After selecting item 2 and rebuilding with two scenes, nothing is selected and the index is -1. setSubItemTabViewSelected(5) on three items stores 0. updateSceneState marking the selected item as doing shows the hourglass at once and keeps selectedColor. The same update on an unselected item shows the hourglass with unselectedColor. An updateIndex past the item count, but valid in the model, leaves item 0's text untouched while the model's scene still takes the new state. Selecting with an empty layout after setLastSelectedIndex(1) does not throw.

@@ -1,11 +1,13 @@
 /*
  * Tab header whose timeLayout holds one FlashBuySenceTimeItemView per flash-buy scene; each item
- * is tagged with its index and reports clicks to this view. setSceneInfoList builds the items. A
- * click first reports to the statistics tracker and to the optional OnSubTabClickListener, then
- * runs setSubItemTabViewSelected, which uses lastSelectedIndex to restore the previous item before
- * highlighting the new one. updateSceneState rewrites one scene's state text in both the model and
- * the matching item. Colors and the in-progress state string are read in onFinishInflate, so the
- * selection methods depend on inflation having finished.
+ * is tagged with its index and reports clicks to this view. setSceneInfoList rebuilds the items,
+ * replacing any built earlier and keeping a selection that still fits the new list. A click first
+ * reports to the statistics tracker and to the optional OnSubTabClickListener, then runs
+ * setSubItemTabViewSelected, which uses lastSelectedIndex to restore the previous item before
+ * highlighting the new one; the selection methods keep lastSelectedIndex equal to the item really
+ * highlighted. updateSceneState rewrites one scene's state text in both the model and the matching
+ * item and redraws that item's icon and colors at once. Colors and the in-progress state string
+ * are read in onFinishInflate, so the selection methods depend on inflation having finished.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.view;
 
@@ -139,8 +141,9 @@
     private int unselectedColor;// 定义未选中颜色
     private int selectedColor;// 定义选中颜色
     /**
-     * The value -1 means nothing has been selected yet; setSubItemTabViewSelected uses it to skip
-     * restoring a previous item.
+     * Index of the highlighted item. The value -1 means nothing has been selected yet;
+     * setSubItemTabViewSelected uses it to skip restoring a previous item. The selection methods
+     * store the index actually highlighted, never an out-of-range request.
      */
     private int lastSelectedIndex = -1;
     private String doingStateText;// 正在抢购
@@ -150,10 +153,14 @@
      * @param sceneInfoList
      */
     public void setSceneInfoList(List<FlashBuySceneInfo> sceneInfoList) {
-        // Items are appended to whatever timeLayout already holds. The list reference is kept
-        // rather than copied, and a null list throws at size().
+        // timeLayout is rebuilt from scratch, so a second call replaces the earlier items instead
+        // of appending to them. The list reference is kept rather than copied, and a null list
+        // throws at size() before the existing items are touched.
         this.sceneInfoList = sceneInfoList;
         int count = this.sceneInfoList.size();
+        int previousIndex = lastSelectedIndex;
+        timeLayout.removeAllViews();
+        lastSelectedIndex = -1;
         for (int i = 0; i < count; i++) {
             FlashBuySenceTimeItemView view = FlashBuySenceTimeItemView.inflate(getContext());
             view.bindData(i, sceneInfoList.get(i));
@@ -166,56 +173,73 @@
             view.setOnClickListener(this);
             timeLayout.addView(view);
         }
+
+        // A selection that still fits the new list is highlighted again on the rebuilt item; one
+        // that no longer fits is dropped, leaving lastSelectedIndex at -1.
+        if (previousIndex >= 0 && previousIndex < count) {
+            setSubItemTabViewSelected(previousIndex);
+        }
     }
 
     /*
      * @desc:清空上一次的selected
      */
     private void clearLastSelection() {
+        // An out-of-range lastSelectedIndex (set through setLastSelectedIndex) still restores the
+        // first item, as getTimeItemView falls back to it; only an empty timeLayout leaves nothing
+        // to restore.
         FlashBuySenceTimeItemView defItemView = getTimeItemView(lastSelectedIndex);
-        defItemView.getStartTimeView().setTextColor(unselectedColor);
-        defItemView.getFlashBuyStateView().setTextColor(unselectedColor);
+        if (defItemView != null) {
+            applyItemAppearance(defItemView, false);
+        }
+    }
+
+    /**
+     * @DESC时间顶部的选中效果设置
+     */
+    public void setSubItemTabViewSelected(int position) {
+
+        // Because of the fallback in getTimeItemView, an out-of-range position highlights item 0,
+        // and lastSelectedIndex then stores 0, the index really highlighted. When timeLayout has
+        // no children nothing changes, lastSelectedIndex included.
+        int index = resolveItemIndex(position);
+        if (index == -1) {
+            return;
+        }
+
+        // A previous item is restored only after some item has been selected, and only when it is
+        // not the item about to be highlighted.
+        if (lastSelectedIndex != -1 && lastSelectedIndex != index) {
+            clearLastSelection();
+        }
+
+        applyItemAppearance(getTimeItemView(index), true);
+        lastSelectedIndex = index;// 更新最后选中的标识
+    }
+
+    /*
+     * @desc:按选中状态设置场次Item的颜色、图标和底线
+     */
+    private void applyItemAppearance(FlashBuySenceTimeItemView itemView, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        itemView.getStartTimeView().setTextColor(color);
+        itemView.getFlashBuyStateView().setTextColor(color);
         // An in-progress item is recognized by its displayed state text matching doingStateText,
         // so it keeps the hourglass icon whether selected or not. Other items switch between a
         // gray dot when unselected and a pink dot when selected.
-        boolean ifDoing = TextUtils.equals(defItemView.getFlashBuyStateView().getText().toString(), doingStateText);
-        if (ifDoing) {
-            defItemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_hourglass);
+        if (isDoingState(itemView)) {
+            itemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_hourglass);
+        } else if (selected) {
+            itemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_pinkponit);
         } else {
-            defItemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_graypoint);
-        }
-
-        defItemView.getBottomLine().setVisibility(View.GONE);
-    }
-
-    /**
-     * @DESC时间顶部的选中效果设置
-     */
-    public void setSubItemTabViewSelected(int position) {
-
-        // A previous item is restored only after some item has been selected.
-        if (lastSelectedIndex != -1) {
-            clearLastSelection();
-        }
-
-        // Because of the fallback in getTimeItemView, an out-of-range position highlights item 0
-        // while lastSelectedIndex still stores the requested position. Null comes back only when
-        // timeLayout has no children.
-        FlashBuySenceTimeItemView itemView = getTimeItemView(position);
-
-        if (itemView != null) {
-            itemView.getStartTimeView().setTextColor(selectedColor);
-            itemView.getFlashBuyStateView().setTextColor(selectedColor);
-            boolean ifDoing = TextUtils.equals(itemView.getFlashBuyStateView().getText().toString(), doingStateText);
-            if (ifDoing) {
-                itemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_hourglass);
-            } else {
-                itemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_pinkponit);
-            }
-
-            itemView.getBottomLine().setVisibility(View.VISIBLE);
-            lastSelectedIndex = position;// 更新最后选中的标识
-        }
+            itemView.getSenceDotView().setImageResource(R.drawable.flashbuy_icon_graypoint);
+        }
+
+        itemView.getBottomLine().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDoingState(FlashBuySenceTimeItemView itemView) {
+        return TextUtils.equals(itemView.getFlashBuyStateView().getText().toString(), doingStateText);
     }
 
     public int getLastSelectedIndex() {
@@ -255,20 +279,39 @@
         FlashBuySceneInfo sceneInfo = sceneInfoList.get(updateIndex);
         sceneInfo.setState(updateString);
 
-        // Only the displayed text changes here. The icon and colors follow the new text at the
-        // next selection change, since they are chosen by comparing this text with doingStateText.
+        // The displayed item is touched only when it exists; an index past the built items no
+        // longer falls back to rewriting the first item's text.
+        if (updateIndex < 0 || updateIndex >= getTimeItemCount()) {
+            return;
+        }
+
+        // The icon and colors are redrawn right away from the new text, keeping the item's current
+        // selected or unselected look.
         FlashBuySenceTimeItemView itemView = getTimeItemView(updateIndex);
         itemView.getFlashBuyStateView().setText(sceneInfo.getState());
-    }
-
-    // Out-of-range positions fall back to the first item
+        applyItemAppearance(itemView, updateIndex == lastSelectedIndex);
+    }
+
+    // Out-of-range positions fall back to the first item; null only when timeLayout has no children
     private FlashBuySenceTimeItemView getTimeItemView(int position) {
-        int index = 0;
-        // Example: with 4 items, position 2 returns child 2, while -1 or 4 return child 0.
-        if (position >= 0 && position < getTimeItemCount()) {
-            index = position;
+        int index = resolveItemIndex(position);
+        if (index == -1) {
+            return null;
         }
         return (FlashBuySenceTimeItemView) timeLayout.getChildAt(index);
+    }
+
+    // Maps a requested position to the child index actually used, or -1 when there are no items
+    private int resolveItemIndex(int position) {
+        int count = getTimeItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Example: with 4 items, position 2 gives 2, while -1 or 4 give 0.
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
     }
 
     /**
